The PTO request list says too little when a row misbehaves. A status the row doesn't recognize leaves it with whatever color and buttons it had before, and nothing is recorded. When an approve or reject fails, only a bare stack trace appears, with no hint of which row it was. Nothing shows when the position handed on no longer matches the record the user acted on.

Please make these cases traceable in the app's log, along with the steps of the reject confirmation. Keep leave types and dates out of it. Row appearance and the listener calls must not change.

The row binding has three blind spots, and they share a theme: the code knows something is odd, or could know it, and says nothing. I want each of them to leave a line in the log that identifies the row, without altering what the user sees or what the listener receives.

The first is the status chain. Its last branch compares the lower-cased status with "rejected", sets the color and hides the action buttons, and then the chain simply ends. A status that matches no branch goes straight on to `txtStatus.setText(ptoRecords.status)`. The text is right, but the color and the visibility of `linearActions` are whatever the recycled holder last had. On screen that looks random, because it depends on which record used the holder before.

Take a record whose status is "Cancelled". Under the present lines the row reads "Cancelled" in a leftover color, possibly with live approve and delete buttons, and the log is empty. Under the new lines the row looks exactly the same, but a warning gives the status as received, the form it was compared in ("cancelled"), the layout position, and whether the action buttons are showing. That last value matters most, since it tells me whether the user can act on a row that perhaps should not allow it.

I include the lower-cased form on purpose. `toLowerCase()` without an argument follows the device's default locale, and in Turkish a capital I becomes a dotless ı. A status of "PENDING" would then fail to match "pending" on such a device. A warning that only says the status "PENDING" is unknown would send the reader in the wrong direction, whereas seeing both forms side by side explains it at once. I am not changing the comparison itself here, because that would alter how rows look, and this work is only about making things visible.

The second blind spot is error handling. Both callbacks end in `e.printStackTrace()`. On Android that goes to standard error, which the platform forwards to the log under a generic System.err tag. The trace shows where the listener failed but not which row was involved or whether the action was an approve or a reject, unless one works it out from the frames. I replace both calls with `Log.e` under the adapter's own tag, passing the exception so the trace is kept, and with a message naming the action, the position, the subtype and the status. If `onReject` throws for the row at position 1, the message now reads "reject failed for position 1 (subtype=time, status=Pending)" for a record with those values. The catch types stay as they are: `JSONException` for approve and `Exception` for reject.

The third is the most interesting. The listener gets only a position, read from `getLayoutPosition()` at the moment of the click. For reject, the moment is the press on the positive button, which can come well after the press on delete. Between the two, the list may be refreshed and the holder may be bound to another row or sent back to the pool. The position then belongs to something other than the record the user was asked about, and today that goes through silently.

A concrete case: the dialog is open for record A at position 1 and the caller removes an earlier item from the list without notifying the adapter. The layout position is still 1, but the list now has a different record there. The present lines call `onReject(1)` and leave no trace. The new lines make the same call with the same value, but first log a warning that describes both the record the row showed and the one the list holds now. If the caller does send the proper removal notification, the position should move along with the record, and the ordinary debug line is written instead.

To detect this I compare the captured `ptoRecords` with the list's entry by reference. The lambdas already can capture it, since the parameter is never reassigned. Reference comparison has a known limit: if the caller rebuilds its records on refresh, the same request may come back as a new object, and an open dialog would then trigger a warning although nothing is really wrong. I accept that, because I see no identifier among the fields used here, and the warning prints both descriptions so a reader can judge. The wording says "another record object" for that reason.

I considered blocking the call when the records differ, or remembering the position when delete is pressed. Both change behavior. The comment above the approve listener says the position is deliberately read at click time so that it follows inserts and removals, and a remembered position would undo that. The activity that builds this adapter, `PTORequestList`, passes in an anonymous listener, and its callbacks probably index their own list by the position they are given. So I only observe, and any decision to refuse a mismatch can be taken later with evidence from the log.

The diagnostics must not introduce failures of their own, above all because the approve logging runs outside the `try`. `logAction` therefore checks the range before calling `ptoList.get(position)`. A holder that has lost its position reports -1, which ends up in the "outside the list" warning rather than in an exception. `describe` also accepts a missing record, because the entry found in the list at click time is not necessarily one that was ever bound. The position is read once into a local variable, so the logged value and the value sent are certain to be the same.

I am careful about what goes into the log. The kind of leave somebody takes and the dates of it are personal, and they add little when tracing a fault. Position, subtype and status are enough to find the row, so `describe` formats the record for every line about an action or the dialog and it uses only those, while the unknown-status warning builds its own text without leave type or dates. Normal steps, meaning the dialog opening, the user declining and an action being sent, are logged at debug level. Unknown statuses and mismatches are warnings, and failed actions are errors, so filtering by level separates routine from trouble.

One cost is repetition: the unknown-status warning appears each time such a row is bound, so scrolling back and forth repeats it. I could remember which statuses have been reported, but then the later lines, with their different positions and leftover button states, would be lost, and those are exactly what explains the odd appearance. If the server starts sending a fifth status, a noisy log is a fair signal.

For tests, I would bind a holder first to a pending record and then to one with status "Cancelled", and check that one warning appears and that the buttons keep their visibility. Then I would have a listener throw from each callback and check that the error line carries the action, the position and the exception. A further case swaps the list entry while the dialog is open and expects both the warning and an unchanged `onReject` position. Plain JVM tests lack a working `android.util.Log`, so these need an instrumented run or a shadowed log.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 import org.json.JSONException;
 
 public class PTORequestListAdapter extends RecyclerView.Adapter<PTORequestListAdapter.VideoHolder> {
+    // Log levels: debug for normal row actions, warn for unknown statuses and for positions that
+    // no longer match the bound record, error for actions that failed in the listener.
+    private static final String TAG = "PTORequestListAdapter";
+
     List<PTORecords> ptoList;
     PTORequestActionListner ptoActionListener;
     Context context;
@@ -109,36 +114,95 @@
             }else if (ptoRecords.status.toLowerCase().equals("rejected")){
                 mBinding.txtStatus.setTextColor(context.getResources().getColor(R.color.reject));
                 mBinding.linearActions.setVisibility(View.GONE);
+            }else{
+                logUnknownStatus(ptoRecords);
             }
             mBinding.txtStatus.setText(ptoRecords.status);
             // The position is read with getLayoutPosition at click time rather than captured at
             // bind time, so it follows later inserts or removals.
             mBinding.txtEdit.setOnClickListener(v -> {
+                int position = getLayoutPosition();
+                logAction("approve", position, ptoRecords);
                 try {
-                    ptoActionListener.onApprove(getLayoutPosition());
+                    ptoActionListener.onApprove(position);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "approve failed for " + describe(position, ptoRecords), e);
                 }
             });
 
             // The reject callback runs only on the positive button. The dialog can't be cancelled,
             // so the user must pick yes or no.
             mBinding.txtDelete.setOnClickListener(v -> {
+                Log.d(TAG, "reject confirmation opened for " + describe(getLayoutPosition(), ptoRecords));
                 AlertDialog.Builder ab = new AlertDialog.Builder(context,  R.style.AlertDialogCustom);
                 ab.setMessage("Are you sure you want to delete this request?").setCancelable(false)
                         .setPositiveButton(context.getResources().getString(R.string.yes_lbl), (dialog, id) -> {
+                            // The list may have changed while the dialog was open; logAction
+                            // reports it when the position now leads to another record.
+                            int position = getLayoutPosition();
+                            logAction("reject", position, ptoRecords);
                             try {
-                                ptoActionListener.onReject(getLayoutPosition());
+                                ptoActionListener.onReject(position);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "reject failed for " + describe(position, ptoRecords), e);
                             }
                         })
                         .setNegativeButton(context.getResources().getString(R.string.no_lbl), (dialog, id) -> {
+                            Log.d(TAG, "reject declined for " + describe(getLayoutPosition(), ptoRecords));
                             dialog.cancel();
                         });
                 AlertDialog alertDialog = ab.create();
                 alertDialog.show();
             });
         }
+
+
+        /**
+         * Warns about a status that matched no known value. The lower-case form is logged too,
+         * because that is what was compared and it depends on the device's locale. The button
+         * state is the one left over from the holder's previous binding.
+         */
+        private void logUnknownStatus(PTORecords ptoRecords) {
+            boolean actionsVisible = mBinding.linearActions.getVisibility() == View.VISIBLE;
+            Log.w(TAG, "unknown status \"" + ptoRecords.status
+                    + "\" (compared as \"" + ptoRecords.status.toLowerCase()
+                    + "\") at position " + getLayoutPosition()
+                    + ", action buttons visible: " + actionsVisible);
+        }
+
+
+        /**
+         * Logs a row action just before it is sent. The listener only gets a position, so this
+         * warns when that position does not lead to the record the row was bound to. It never
+         * stops the action.
+         */
+        private void logAction(String action, int position, PTORecords boundRecord) {
+            if (position < 0 || position >= ptoList.size()) {
+                Log.w(TAG, action + " sent with a position outside the list of " + ptoList.size()
+                        + ": " + describe(position, boundRecord));
+                return;
+            }
+            PTORecords currentRecord = ptoList.get(position);
+            if (currentRecord != boundRecord) {
+                Log.w(TAG, action + " sent for another record object than the row showed: row had "
+                        + describe(position, boundRecord)
+                        + ", list has " + describe(position, currentRecord));
+            } else {
+                Log.d(TAG, action + " sent for " + describe(position, boundRecord));
+            }
+        }
+
+
+        /**
+         * Identifies a record in log lines. The leave type and the dates are personal and are
+         * left out on purpose.
+         */
+        private String describe(int position, PTORecords ptoRecords) {
+            if (ptoRecords == null) {
+                return "position " + position + " (no record)";
+            }
+            return "position " + position + " (subtype=" + ptoRecords.subtype
+                    + ", status=" + ptoRecords.status + ")";
+        }
     }
 }
